Rotating the screen or any other activity recreation loses the tab state. The back button then checks the first tab's history rather than the visible tab's. The tab bar is not re-highlighted, and promo warnings already shown appear again. The selected tab and seen-promo flags should survive recreation.

`currentTab`, `orderLoaded` and `profileLoaded` are plain fields with initial values of 0, false and false. `onCreate` never reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, for example after a rotation, all three go back to their defaults. `currentTab` is documented as set only by `PageChangeListener`, so it stays 0 until the user moves the pager again. `onBackPressed` keys its web-history checks on `currentTab`. Nothing in `onCreate` calls `highlightTab` either.

Take a user on the Orders tab who has already dismissed its promo (`currentTab` 2, `orderLoaded` true) and who rotates the device. Today the new instance has `currentTab` 0. A back press then consults `HomeFragment.webView` instead of the Orders history. The next Orders click shows `promoMessages[0]` again.

I want to save these three values in `onSaveInstanceState` and read them back at the end of `onCreate`. I will not put them in static fields the way `warningText` is handled. Static state would leak across unrelated activity instances and would break the per-instance promise the flag comment makes. The `Bundle` is the platform's intended channel for this and is naturally scoped to one recreation.

The restore runs after `bindListeners`. By then `selectedColor` and the views exist, so `highlightTab(currentTab)` is safe to call. I deliberately do not call `pager.setCurrentItem`. The pager probably restores its own position through its view state, and forcing it here could fire `PageChangeListener` and report an extra analytics page. On a cold start `savedInstanceState` is null, so the fields keep 0, false and false, and no highlight call is added, exactly as today.

The bundle keys are private constants, so nothing outside the activity depends on them. The comments on `currentTab` and on the promo flags need mending, because both now also get restored. A test should pin down the recreation case: after a recreate with tab 2 selected, `currentTab` is 2, and a back press on Orders uses the Orders history. It should also check that a cold start still leaves `currentTab` at 0.

@@ -42,8 +42,12 @@
 	 * Indexed by pager position, so it needs an entry for each of the four pages.
 	 */
 	String analyticsPages[];
-	/**
-	 * Set only by PageChangeListener. It starts at 0, the first page.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_ORDER_LOADED = "orderLoaded";
+	private static final String STATE_PROFILE_LOADED = "profileLoaded";
+	/**
+	 * Set by PageChangeListener, and restored in onCreate when the activity is recreated. It
+	 * starts at 0, the first page.
 	 */
 	int currentTab;
 	/**
@@ -54,7 +58,7 @@
 	Analytics analytics;
 	/**
 	 * Per-instance flags, so each promo warning appears once per activity rather than on every
-	 * click.
+	 * click. They are kept across recreation through the saved instance state.
 	 */
 	boolean orderLoaded = false;
 	boolean profileLoaded = false;
@@ -232,6 +236,23 @@
 		// exist.
 		bindListeners();
 
+		// After recreation, bring back the selected tab and the promo flags so back presses
+		// follow the visible tab and warnings already seen stay hidden.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			orderLoaded = savedInstanceState.getBoolean(STATE_ORDER_LOADED, false);
+			profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+			highlightTab(currentTab);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
 	}
 
 	@Override
